The countdown on the pay preview is misleading near its end. The label drops partial seconds, so a 9500 ms preview starts at 9, and the label reads 0 while up to a second is still left. Then the preview disappears with no warning. The label should never claim less time than really remains, and should reach 0 only when nothing is left. The last three seconds should stand out visibly, and screen reader users should be told once that the end is near. The preview's length, its tick forwarding and the skip button must behave as they do now.

The label gets its number in two places. When the player is prepared it shows duration / 1000, and on every tick it shows millis / 1000. Both are long divisions, so anything short of a full second is thrown away. The comment beside the first one says so openly: 9500 ms shows as 9. For a clock of elapsed time that would be right, but for time remaining it errs the wrong way, because the viewer is told there is less left than there is.

The error is most noticeable at the bottom of the range. Any tick below 1000 ms prints 0, so a tick carrying 700 reads as finished while the preview is still running. It also matters near every whole second: a timer that fires slightly late and reports 2999 instead of 3000 shows 2, so the label can jump a number depending on a millisecond of scheduling.

Rounding up cures both. With (millis + 999) / 1000, 9500 gives 10 where it gives 9 today, 700 gives 1 where it gives 0, and 2999 gives 3 where it gives 2. Exact multiples do not move: 3000 is 3 under either formula. Zero still gives 0, so the label can only say 0 when the timer itself reports nothing left. I put this into one small helper used by both the starting text and the ticks, since a starting number computed one way and ticks computed another would make the label jump on the first tick.

I considered rounding to the nearest second instead. That would fix 9500 but still turn 400 into 0, which is the very case that reads worst. I also considered rounding the duration itself up before it goes to the timer, so that division comes out even. That would lengthen the preview, and how long the preview runs is not a display matter. The CountdownTimer therefore keeps receiving the same duration and the same 1000L interval, and only the text is computed differently.

The second half is the missing warning. Nothing in the tick handler distinguishes the third-last second from the thirtieth. For the last three seconds I want the label to pulse once per second: it jumps to 1.25 times its size and eases back to normal over 300 ms. That is well inside a one-second interval, so one pulse is normally over before the next number arrives. A DecelerateInterpolator suits a motion that begins at its peak, because most of the shrinking happens early and the end is soft.

A colour change is the obvious alternative. It would need a colour that reads well on whatever the video shows behind the label, and the original colour would have to be remembered and restored. Scale has a natural resting value of 1, which the layout probably uses already; that is worth a glance in the layout, along with whether the parent clips a label enlarged by a quarter.

A pulse does nothing for somebody using a screen reader, so on entering the final stretch the label's own text is announced through announceForAccessibility. I do that once and not on each of the three seconds, since three announcements in a row would talk over each other and over the skip button. Reusing the label's text avoids introducing a new user-facing string that would need translating. It does mean the text has to be set before the emphasis runs, so the order inside the tick handler matters.

Both the pulse and the announcement need a little memory. A field holds the last second that was pulsed, with 0 meaning none yet. If two ticks round to the same number, the second one is ignored, so the label does not twitch twice for one value. The 0 state also tells the helper that this is the first emphasised second and therefore the moment to announce. A value of 0 seconds itself is never emphasised, because there is nothing left to warn about.

Being prepared a second time needs care, because the same callback may be told so more than once. Before the starting text is set, the label is put back at rest: any running animation is cancelled, the scale returns to 1 and the remembered second is cleared. Without that, a second countdown would stay silent on reaching 3 if the earlier one had stopped there, and the label could begin partway through a pulse.

A very short preview also works out sensibly. With a duration of 2500 the starting text is 3 instead of 2, and the first tick falls directly in the final stretch, so it pulses and announces straight away. That is honest, since the end really is that close. The starting text itself does not pulse; emphasis belongs to ticks only, which keeps the first appearance of the label calm.

Skipping needs no extra handling. A tap hides the preview layout, reports the end of the preview and cancels the countdown, so no further ticks should arrive. At worst a pulse already in flight finishes on a hidden label and lands at scale 1. The listener inherited from the timer still gets the raw millis before the text is touched, so whatever consumes it sees the same values as now. The suffix appended to the number is likewise produced by the same call as before, and both null checks on the label stay, covering the new calls as well.

A test should pin the rounding at 0, 1, 999, 1000, 1001 and 9500, expecting 0, 1, 1, 1, 2 and 10. Beyond that, it should feed ticks of 4000, 3000, 2999, 2000 and 700 and expect pulses at 3, 2 and 1 only, with a single announcement at 3. A last case prepares twice and expects the second countdown to announce again. The forwarded tick values should be checked as unrounded.

@@ -1,12 +1,15 @@
 /*
  * Starts the pay preview countdown once the preview player reports it is prepared. onPrepared
- * shows the duration in whole seconds, wires the skip button to an ActionClickListener carrying
- * the same arguments, and stores a one-second timer on the controller. Either the timer finishing
- * or a tap on skip hides the preview and calls onPreviewEnd. The other player events are ignored.
+ * shows the duration in whole seconds, rounded up, wires the skip button to an ActionClickListener
+ * carrying the same arguments, and stores a one-second timer on the controller. The label pulses
+ * on each of the last seconds, and the first of them is announced to screen readers. Either the
+ * timer finishing or a tap on skip hides the preview and calls onPreviewEnd. The other player
+ * events are ignored.
  */
 package com.valnelor.video.chat.privatepaylive;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,11 +24,19 @@
 
 public class PayCountdownCallback implements PlayerListener {
 
+    // The countdown label is emphasised from this many seconds down to 1.
+    private static final long FINAL_SECONDS = 3;
+    private static final float PULSE_SCALE = 1.25f;
+    // Kept well below the one-second tick so that a pulse ends before the next one starts.
+    private static final long PULSE_DURATION_MS = 300L;
+
     public final PrivatePayLiveWatcherController controller;
     public final FragmentManager fragmentManager;
     public final Product info;
     public final boolean paid;
     public final String tag;
+    // The last second the label pulsed for, or 0 if it has not pulsed in this countdown.
+    private long lastPulsedSecond;
 
     public PayCountdownCallback(PrivatePayLiveWatcherController controller, FragmentManager fragmentManager, Product info, boolean paid, String tag) {
         this.controller = controller;
@@ -52,8 +63,9 @@
         TextView countdownView = (LMTextView) controller.previewLayout.findViewById(R.id.countdown_text);
         final TextView actionView = (LMTextView) controller.previewLayout.findViewById(R.id.btn_skip_preview);
         if (countdownView != null) {
-            // Integer division truncates, so 9500 ms shows as 9.
-            countdownView.setText(duration / 1000 + StringDecoder.decode("", ""));
+            resetEmphasis(countdownView);
+            // Rounded up like every tick below, so 9500 ms shows as 10.
+            countdownView.setText(toSecondsLeft(duration) + StringDecoder.decode("", ""));
         }
         actionView.setOnClickListener(new ActionClickListener(this, fragmentManager, info, paid, tag));
         controller.countdownTimer = new CountdownTimer(duration, 1000L) {
@@ -73,7 +85,10 @@
                     listener.onTick(millis);
                 }
                 if (countdownView != null) {
-                    countdownView.setText(millis / 1000 + StringDecoder.decode("", ""));
+                    long secondsLeft = toSecondsLeft(millis);
+                    countdownView.setText(secondsLeft + StringDecoder.decode("", ""));
+                    // Runs after setText because the announcement reads the label's text.
+                    emphasiseFinalSeconds(countdownView, secondsLeft);
                 }
             }
         };
@@ -105,4 +120,37 @@
 
     }
 
+    // Rounds up, so the label reads 0 only when no time is left; for example, 700 ms gives 1.
+    private static long toSecondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    // Puts the label back at rest, in case an earlier countdown stopped in the middle of a pulse.
+    private void resetEmphasis(TextView label) {
+        lastPulsedSecond = 0;
+        label.animate().cancel();
+        label.setScaleX(1f);
+        label.setScaleY(1f);
+    }
+
+    // Pulses the label once for each of the final seconds and announces only the first of them.
+    private void emphasiseFinalSeconds(TextView label, long secondsLeft) {
+        if (secondsLeft <= 0 || secondsLeft > FINAL_SECONDS || secondsLeft == lastPulsedSecond) {
+            return;
+        }
+        if (lastPulsedSecond == 0) {
+            label.announceForAccessibility(label.getText());
+        }
+        lastPulsedSecond = secondsLeft;
+        label.animate().cancel();
+        label.setScaleX(PULSE_SCALE);
+        label.setScaleY(PULSE_SCALE);
+        label.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
 }
